ScopeBlockLambda takes its block as a plain Function2, but constructing it fails with a ClassCastException unless that block is also a SuspendLambda. A reference to a suspend function, or an object that implements a suspend function type, is a perfectly valid block, yet neither can be wrapped. The failure comes from the constructor, before anything has run.

Any suspend block that fits the constructor's parameter type should be accepted and run with the scope, whether it returns at once or suspends first. Blocks that are suspend lambdas must keep working as they do today, and the comments should state which blocks are allowed.

The constructor parameter block has the type Function2<Any?, Any?, Any?>, which is the JVM shape of a suspend function with one receiver or parameter plus a continuation. The property initialiser then narrows it with block as SuspendLambda. The signature therefore promises one thing and the first line of the class body demands another, and a caller only learns about the stricter demand through a ClassCastException at construction.

The narrowing matters because SuspendLambda is only the base class of suspend lambdas written as lambda expressions. A callable reference to a suspend function is compiled to a function reference object that implements Function2 but does not extend SuspendLambda. The same holds for an ordinary class that declares a suspend function type as its supertype. Both are legitimate suspend blocks, and Kotlin accepts them wherever the function type is expected.

Nothing in this class benefits from the narrower type. In create, delegate is cast straight back to Function2 so that it can be handed to the new ScopeBlockLambda, and in invokeSuspend it is cast back to Function2 again so that invoke can be called on it. No SuspendLambda member is used on it in either place. The cause is simply a property declared with the wrong type, and the two casts exist only to undo that.

So I give delegate the type that the constructor already declares and drop both casts back. One alternative is to test the block's type and wrap anything that is not a SuspendLambda in an adapter lambda, but that adds an object and a second state machine around a call that already has the right form. Another is to narrow the constructor parameter to SuspendLambda, which would make the restriction honest but would break callers that pass a Function2 and would still leave function references unsupported.

What I need to be sure of is that the call protocol holds for blocks that are not lambdas. The call passes this as the continuation. A suspend lambda, or a suspend function with its own state machine, wraps that continuation in its own and resumes it when it finishes. A function that merely tail-calls another suspend function may pass this on directly, so the resumption arrives without any intermediate continuation. Either way it leads back to invokeSuspend on this object. This object is itself a SuspendLambda, so it also supplies the interception that suspension points such as delay need.

The order of the assignments also works for these blocks. label becomes 1 before the block is called, so a block that resumes the continuation before its own invoke has returned COROUTINE_SUSPENDED still finds the machine in the right state. That ordering already exists and I leave it alone, but I mention it in the comment at the call, because it matters more once the continuation can be handed on directly.

Take a reference to a suspend function that receives a CoroutineScope and returns 7 without suspending. Today the cast to SuspendLambda throws a ClassCastException, so there is no wrapper to invoke. With the new declaration the wrapper is built, label 0 calls the reference with the scope and this, ret is 7, the comparison with suspend is false, and 7 is the result. If the same function suspends first, ret equals COROUTINE_SUSPENDED and that marker is returned; when the function later resumes the continuation with 7, the label 1 state yields 7.

For a block that is a suspend lambda, the old casts succeed and the same object receives the same invoke call with the same two arguments, so its behaviour does not change. The only difference a caller can notice is that construction no longer throws for other Function2 blocks. The constructor's parameter types stay as they are. Both the header comment and the class KDoc need attention: the header says that the class wraps another suspend lambda, which becomes too narrow, and the KDoc does not say what a block may be.

A test should construct the wrapper around a reference to a suspend function and check that it receives the exact scope passed to invoke and that its value comes back. It should repeat this with a function that really suspends, including one that only tail-calls delay, and with one that throws after resuming, so that the failure reaches the completion. An object implementing the suspend function type deserves a case of its own, and an ordinary suspend lambda should stay in the set to guard the existing path.

@@ -1,9 +1,12 @@
 /*
- * Wraps another suspend lambda so that it runs with the CoroutineScope it is invoked on. Each
- * invoke builds a fresh copy through create, which stores the scope in result, and then starts it
- * through invokeSuspend. invokeSuspend is a two-state machine: label 0 calls the wrapped block and
- * returns COROUTINE_SUSPENDED if the block suspends. Label 1 runs when the block resumes this
- * continuation and returns the value it resumed with.
+ * Wraps a suspend block so that it runs with the CoroutineScope it is invoked on. The block can be
+ * a suspend lambda, a reference to a suspend function or an object that implements the function
+ * type, because the wrapper only ever calls its invoke.
+ *
+ * Each invoke of the wrapper builds a fresh copy through create, which stores the scope in result,
+ * and then starts it through invokeSuspend. invokeSuspend is a two-state machine: label 0 calls the
+ * wrapped block and returns COROUTINE_SUSPENDED if the block suspends. Label 1 runs when the block
+ * resumes this continuation and returns the value it resumed with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -16,17 +19,24 @@
 
 /**
  * Suspend lambda that runs the wrapped block with the coroutine scope it is invoked on.
+ *
+ * @param block the suspend block in its Function2 form. It is called with the scope and a
+ * continuation, and either returns its value or returns COROUTINE_SUSPENDED and resumes the
+ * continuation later. It does not have to be a SuspendLambda itself. The same block object is
+ * shared by every copy that create builds.
  */
 class ScopeBlockLambda(
     block: Function2<Any?, Any?, Any?>,
     completion: Continuation<Any?>?,
     val caseIndex: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    private val delegate = block as SuspendLambda
+    // Kept as Function2, since function references and other implementations of a suspend function
+    // type do not extend SuspendLambda.
+    private val delegate: Function2<Any?, Any?, Any?> = block
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val iol = ScopeBlockLambda(
-            delegate as Function2<Any?, Any?, Any?>,
+            delegate,
             completion as Continuation<Any?>,
             if (caseIndex == 0) 0 else 1
         )
@@ -55,8 +65,11 @@
                 result = null
                 label = 1
                 // Passing this as the continuation makes the block's resumption re-enter
-                // invokeSuspend at label 1.
-                ret = (delegate as Function2<Any?, Any?, Any?>).invoke(builder, this)
+                // invokeSuspend at label 1. That holds both for a block that wraps it in a
+                // continuation of its own and for one that hands it straight on in a tail call.
+                // The label is set before the call because the block may resume this before its
+                // invoke has returned.
+                ret = delegate.invoke(builder, this)
                 if (ret == suspend) {
                     return suspend
                 }
